ValueMap repeats the same per-entry format handling in two places. The constructor and matches() each decide, for every source entry, whether to parse the value from the format or fall back to NameIndex.errorResult, and then move the format forward. Both copies use the same nested if/else, with a parse call duplicated inside the else branch. get() also carries a leftover local and a nested condition that make a simple lookup hard to follow. I want this logic written once and get() made plain, with no change in behaviour for any format, defaults setting or key.

Both the constructor and matches() walk the source entries with a ValueParser and a running format string f. Each computes a value for the entry the same way. If f is non-null and at least one character long, they call vp.parseValue(f, second) and set f to vp.getRemainder(). Otherwise they set value to NameIndex.errorResult, and when defaults is null they overwrite it by parsing anyway and advancing f in the same way. So the parse-and-advance pair appears twice in each loop, four times in total, and the question "do we parse this entry?" is spread over two branches.

That nesting comes down to one condition. Parsing happens when the format is non-empty or when defaults is null. In every other case the value stays at errorResult and f does not change. I will add a small private static predicate that states this condition once, taking the current format and the defaults array. Each loop then starts value at errorResult and parses and advances only when the predicate holds. That leaves one parse call per loop in place of two, and the eleven-line if/else in each loop becomes five lines.

I considered pulling the whole per-entry step into a helper that returns both the value and the new remainder. Java has no clean way to return two strings, so I would need an array or a holder object, and that is more awkward than what it replaces. I also considered having matches() build a fresh table with the constructor's loop and compare tables. But Hashtable rejects null values, and matches() explicitly allows a parsed value to be null when the stored one is absent, so that approach would change results. The predicate keeps both loops' control flow, including the break when defaults is null, exactly as it is.

In get(), the present code declares result, checks whether values is null, sets result to null, and returns it only if defaults is non-null. Otherwise it falls through to this.values.get(key). The equivalent form is a single condition: if values is null and Sequence.getDefaults() is non-null, return null; otherwise return the table lookup. I keep the getDefaults() call but evaluate it only when values is null, so the case of a null table with null defaults still reaches the lookup as it does today.

Now the equivalence in detail. Take f = "" with defaults non-null. The old code sees length 0 and takes the else branch, so value is errorResult and, because defaults is non-null, no parse happens and f stays "". The predicate returns false for that input, so the new code also leaves value at errorResult and f at "". Take f = "" with defaults null. The old else branch sets errorResult and then immediately parses "" and takes the remainder. The predicate returns true because defaults is null, so the new code parses "" and takes the remainder, and the result is the same. With a non-empty f, both the old and the new code parse directly. A null f behaves like "", since the predicate checks for null before checking length.

Assigning errorResult first and possibly overwriting it is exactly what the old else branch did when defaults was null. In the non-empty case the old code never assigned errorResult, but that intermediate assignment has no effect anyone can observe. The order of calls on vp is unchanged: one parseValue and then one getRemainder per parsed entry.

Nothing outside this class needs to change. put, get and matches keep their signatures and visibility, and the constructor signature is untouched. The new predicate is private, so subclasses that override get() or put() see the same call pattern as before.

A test should fix the four combinations of empty or non-empty format with null or non-null defaults. For each one it should check the values stored by the constructor and the result of matches() against the same format. It should also cover one case where a non-matching key is ignored through the ignore argument while defaults is non-null.

@@ -17,16 +17,10 @@
         for (int i = 0; i < source.size(); ++i) {
             String first = source.getFirst(i);
             String second = source.getSecond(i);
-            String value;
-            if (f != null && f.length() >= 1) {
+            String value = NameIndex.errorResult;
+            if (parsesEntry(f, defaults)) {
                 value = vp.parseValue(f, second);
                 f = vp.getRemainder();
-            } else {
-                value = NameIndex.errorResult;
-                if (defaults == null) {
-                    value = vp.parseValue(f, second);
-                    f = vp.getRemainder();
-                }
             }
 
             this.put(first, value);
@@ -37,18 +31,17 @@
 
     }
 
+    private static boolean parsesEntry(String format, int[] defaults) {
+        return (format != null && format.length() >= 1) || defaults == null;
+    }
+
     protected void put(String key, String value) {
         this.values.put(key, value);
     }
 
     protected String get(String key) {
-        String result;
-        int[] defaults = Sequence.getDefaults();
-        if(this.values == null) {
-            result = null;
-            if(defaults != null) {
-               return result;
-            }
+        if (this.values == null && Sequence.getDefaults() != null) {
+            return null;
         }
 
         return (String)this.values.get(key);
@@ -64,16 +57,10 @@
             String key = this.source.getFirst(i);
             String current = this.get(key);
             String second = this.source.getSecond(i);
-            String value;
-            if (f != null && f.length() >= 1) {
+            String value = NameIndex.errorResult;
+            if (parsesEntry(f, defaults)) {
                 value = vp.parseValue(f, second);
                 f = vp.getRemainder();
-            } else {
-                value = NameIndex.errorResult;
-                if (defaults == null) {
-                    value = vp.parseValue(f, second);
-                    f = vp.getRemainder();
-                }
             }
 
             if (!key.equals(ignore) || defaults == null) {
